A device snapshot can only be compared as a whole today. equals says yes or no, and the answer is almost always no, because two stored rows carry different logIds. It never says which properties changed. Anyone checking whether the device changed between two logs, for example a new Android version or a different screen size, has to call ten getters and compare them by hand. We want a way to compare two snapshots property by property, ignoring logId, and to get the names of the properties that differ. We also want to read any property by name and list all of them in order.

The class holds one optional Integer, logId, and ten mandatory String properties: model, manufacturer, androidVersion, sdk, density, widthPixels, heightPixels, totalRam, freeRam and storage. The constructor enforces non-null on all ten strings. The getters are the only way to read them. equals walks all eleven fields and stops at the first mismatch, starting with logId. hashCode and toString cover the same eleven fields in the same order.

That design suits a value object, but it is a poor fit for what a device log is for. The DAO inserts these entities with logId left null and reads them back with the stored id filled in. So any two rows read from storage almost always carry different logIds. Calling equals on them returns false at the very first check, before any device property is looked at. Even when logIds match, equals only gives a boolean. It never says whether the difference was in androidVersion, in freeRam or in widthPixels.

The question a maintainer actually asks of two device logs is "what changed on the device between these two records". Today that means ten getter calls and ten comparisons written by hand at every call site. Each copy has its own chance to miss a field or misspell a label. The knowledge of which properties exist, and in what order, lives in this class, in equals, hashCode and toString. So this is the natural place to expose it.

I plan to add four things. The first is a fixed, ordered list of the ten property names. The second is a lookup that returns a property's text by name. The third is a method that takes another snapshot and returns the names of the properties whose text differs, in that fixed order. The fourth is a boolean convenience on top of it that says whether all ten match. A map view of name to value in the same order is also cheap to add. It lets a logger or exporter print or serialise the snapshot without touching the getters one at a time.

The names in the list are the field names as they stand, "model" through "storage". The existing toString already uses exactly those labels for the ten text fields, so the vocabulary stays the same across the class. logId is left out of the list on purpose. It identifies the row, not the device. A comparison that included it would reproduce the very problem I am trying to avoid. The comment in equals gets a sentence making this contrast explicit: equals still checks logId first, while the new comparison ignores it.

Another option the code suggests is to give equals a mode that skips logId. Or I could change equals itself to ignore logId. I reject both. equals and hashCode form a contract, and the DAO and any collections holding these entities probably rely on the current behaviour, where two rows with different ids are different objects. Changing that would silently merge distinct log rows in sets or maps. A separate method leaves equals, hashCode and toString exactly as they are. Every existing caller keeps getting what it gets today.

I also considered adding parsed numeric accessors for pixels and RAM, so that "1080" and "1080.0" would compare equal. The class deliberately stores everything as text, and the field comment on widthPixels says comparisons are textual. I do not know the formats the RAM and storage strings are written in, so parsing them would be guesswork. The new comparison therefore uses the same textual rule as equals, through Intrinsics.areEqual on the strings. I will extend the widthPixels comment to say the rule applies to the property-by-property comparison too.

The lookup by name is a string switch over the ten names that returns the matching field. It calls Intrinsics.checkNotNullParameter on the name, the same way the constructor checks its arguments. An unknown name, including "logId" and "id", throws IllegalArgumentException with a message naming the bad key. I prefer throwing to returning null. Every real property is non-null, so a null result could only mean a typo, and a typo should fail loudly.

The comparison and the map view both loop over the name list and go through the lookup. That keeps the order and the set of properties defined in one place. The comparison checks its argument for null with the same intrinsic. It returns an unmodifiable list, and the map view returns an unmodifiable map backed by a LinkedHashMap, so the order is kept. The name list itself is an unmodifiable list built from Arrays.asList, so nobody can change it from outside. These need imports from java.util: ArrayList, Arrays, Collections, LinkedHashMap, List and Map.

Take an example. Snapshot A has logId 1, freeRam "512" and widthPixels "1080". Snapshot B is identical except for logId 2 and freeRam "498". Today A.equals(B) is false, decided at the logId check, with no hint of why. With the new method, comparing A against B gives a one-element list containing "freeRam", and the boolean check is false. If B instead had logId 2 and every property the same as A, equals would still be false. The new comparison would give an empty list and the boolean would be true.

A second example shows the textual rule. If A has widthPixels "1080" and C has "1080.0", with everything else equal including logId, equals is false at the widthPixels check. The new comparison reports exactly "widthPixels". When several properties differ, they come back in field order. For instance, a change of androidVersion, sdk and freeRam gives "androidVersion", "sdk", "freeRam" in that sequence, regardless of how many differ.

Edge cases are few because the constructor guarantees non-null properties. Comparing a snapshot with itself gives an empty list. Comparing with null throws through checkNotNullParameter instead of failing later with a NullPointerException. Two snapshots with null logIds behave the same as any others, because logId is never consulted. The map view always has ten entries. Its key order matches the order of the name list, which also matches the order toString prints after the id.

Nothing else in the program has to change. The DAO keeps constructing and binding entities through the existing constructor and getters. The defaulting constructor is untouched. No stored column, label or format changes. The class comment gains one sentence saying that the ten text properties can now be read by name, listed in order, and compared while ignoring logId.

A test should pin down several things. The name list holds exactly the ten names in field order. The lookup returns each getter's value for its name and throws IllegalArgumentException for "logId" and for an unknown key. Comparing two snapshots that differ only in logId gives an empty list while equals stays false. Comparing "1080" against "1080.0" reports "widthPixels". Multiple differences come back in field order. The returned list and map reject modification.

@@ -2,10 +2,19 @@
  * Immutable snapshot of device properties keyed by an optional logId. Every property, including
  * pixel sizes, RAM figures and storage, is held as text and must be non-null. equals, hashCode and
  * toString each walk all eleven fields in the same order, so two snapshots match only when every
- * text value is identical.
+ * text value is identical. The ten text properties can also be read by name, listed in order as a
+ * map, or compared property by property while ignoring logId, which identifies the stored row
+ * rather than the device.
  */
 package app.logging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +34,7 @@
 
     /**
      * Pixel sizes are text, so comparisons are textual: "1080" and "1080.0" count as different
-     * values in equals.
+     * values in equals, and differingProperties reports widthPixels for them as well.
      */
     private final String widthPixels;
 
@@ -36,6 +45,14 @@
     private final String freeRam;
 
     private final String storage;
+
+    /**
+     * Names of the ten text properties in field order. logId is not part of this list: it is
+     * the stored row's identity, not a property of the device.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "model", "manufacturer", "androidVersion", "sdk", "density",
+            "widthPixels", "heightPixels", "totalRam", "freeRam", "storage"));
 
     public DeviceLogEntity(final Integer logId,
                            final String model,
@@ -131,6 +148,61 @@
         return this.widthPixels;
     }
 
+    /**
+     * Returns the text value of the property called name, using the names in PROPERTY_NAMES.
+     * logId is not reachable here; any name outside the list throws IllegalArgumentException.
+     */
+    public final String getProperty(final String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "model":
+                return this.model;
+            case "manufacturer":
+                return this.manufacturer;
+            case "androidVersion":
+                return this.androidVersion;
+            case "sdk":
+                return this.sdk;
+            case "density":
+                return this.density;
+            case "widthPixels":
+                return this.widthPixels;
+            case "heightPixels":
+                return this.heightPixels;
+            case "totalRam":
+                return this.totalRam;
+            case "freeRam":
+                return this.freeRam;
+            case "storage":
+                return this.storage;
+            default:
+                throw new IllegalArgumentException("Unknown device property: " + name);
+        }
+    }
+
+    /**
+     * Names of the text properties whose values differ between this snapshot and other, in the
+     * order of PROPERTY_NAMES. logId is ignored, so two stored rows of an unchanged device give
+     * an empty list even though equals is false for them. Values are compared as text.
+     */
+    public final List<String> differingProperties(final DeviceLogEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> differing = new ArrayList<>();
+        for (String name : PROPERTY_NAMES) {
+            if (!Intrinsics.areEqual(getProperty(name), other.getProperty(name))) {
+                differing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(differing);
+    }
+
+    /**
+     * True when all ten text properties match those of other; logId is not compared.
+     */
+    public final boolean hasSameProperties(final DeviceLogEntity other) {
+        return differingProperties(other).isEmpty();
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -142,7 +214,8 @@
         }
         DeviceLogEntity that = (DeviceLogEntity) other;
         // Comparisons stop at the first differing field, so cheap mismatches such as logId end the
-        // check early; areEqual treats two null logIds as equal.
+        // check early; areEqual treats two null logIds as equal. Unlike hasSameProperties, equals
+        // includes logId, so snapshots from different stored rows are never equal here.
         if (!Intrinsics.areEqual(this.logId, that.logId)) {
             return false;
         }
@@ -191,4 +264,16 @@
         // appear verbatim with no quoting.
         return "DeviceLogEntity(id=" + this.logId + ", model=" + this.model + ", manufacturer=" + this.manufacturer + ", androidVersion=" + this.androidVersion + ", sdk=" + this.sdk + ", density=" + this.density + ", widthPixels=" + this.widthPixels + ", heightPixels=" + this.heightPixels + ", totalRam=" + this.totalRam + ", freeRam=" + this.freeRam + ", storage=" + this.storage + ')';
     }
+
+    /**
+     * The ten text properties as an unmodifiable map from name to value, in the order of
+     * PROPERTY_NAMES; logId is not included.
+     */
+    public final Map<String, String> toPropertyMap() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String name : PROPERTY_NAMES) {
+            properties.put(name, getProperty(name));
+        }
+        return Collections.unmodifiableMap(properties);
+    }
 }
